When a Vungle rewarded ad is displayed before its WebView exists, the adapter polls for it. That poll is not tied to the display that started it. If the ad is displayed again in another activity, or a new session is created, the old poll can still put the earlier activity's WebView into the ad holder, over the right one. It also keeps that activity reachable while it runs. Only the latest display of the current session should be able to supply the WebView, and an outdated poll should let go of its activity.

When a display does not find its WebView at once, onAdDisplayed hands two lambdas to DynamicPoller.poll. The action calls WebViewFinder.findWebView(activity) on the activity captured at that moment, and onComplete passes whatever it receives straight to adHolder.setWebView. Neither lambda asks whether that display is still the one that matters. The adapter keeps no reference to the running poll, so nothing that happens later can influence it.

That is a problem because an adapter outlives a single display. I know that the existing tests display an ad in one activity and then call onAdDisplayed again with a second one. Two polls can then run side by side, both aimed at the same ad holder, and the one that finishes last decides what the holder contains. The order in which activities were shown plays no part in it.

Take a concrete case. Activity A is displayed and has no WebView yet, so a poll starts. Then activity B is displayed and already contains viewB, which goes to the holder immediately. A moment later viewA appears in activity A. Under the present lines the first poll's action returns viewA and onComplete calls setWebView(viewA), so the holder ends up with the WebView of an ad that is no longer the latest. With the new lines, displaying B ends A's search first, its action returns null from then on, and the holder keeps viewB.

The same gap exists around createAdSession. It replaces adSession with a fresh VungleAdSession, while a poll begun under the old session carries on and delivers into whatever adHolder is at that time. A new session therefore has to end the search as well. I assume that no caller creates a session for an ad whose display is already in progress and still expects the old poll to deliver. That is probably true, since the new session would not have had the activity attached either, but it deserves a check in the base class.

The simplest remedy would be to compare activities in onComplete: remember the last one displayed and drop the result if it differs. That misses the new session case, and it cannot tell apart two displays in the same activity. A counter compared in both lambdas would handle those, but the lambdas would still capture the activity, so an outdated poll would keep it in memory until the poller gives up. Cancelling the poller itself would be neatest, but the call uses nothing it returns, and I don't want to build on a cancel operation I would have to guess at.

So I give each poll a small object of its own, WebViewSearch, which owns the finder lambda. The finder is the only thing that captures the activity. Ending the search sets the finder to null, which does both jobs at once: there is nothing left to look with, and the activity is no longer held through the poller. The lambdas given to DynamicPoller.poll capture the search and the adapter, not the activity.

An ended search does not stop the poller's schedule. Its action just returns null, the same answer it gives while the WebView is absent, so the poller probably runs on until its timeout. Those remaining rounds do no lookup, which I find acceptable. If the poller calls onComplete at the timeout, handOver sees that the search is over and leaves the holder alone.

Threading needs some care, because I have to allow for the poller working on a different thread from the display callback. A check followed by a separate setWebView would leave a gap in which a new display could begin and deliver, only to be overwritten by the older result. handOver and end are therefore synchronized on the search, and the delivery happens inside the lock. Once end has returned, no old delivery can still be under way.

I deliberately leave findWebView outside that lock and make the finder volatile instead. Walking an activity's views may take a while, or may depend on the main thread, and a new display should not have to wait for it. The worst outcome is that a lookup already running still returns viewA after the search has ended, and handOver then refuses it.

Placement matters in both callers. In onAdDisplayed the old search ends once the new activity is known and before it is attached to the session, so it is over before the immediate lookup starts. In createAdSession the hard cast to VungleAdConfig now comes before anything else changes. Network data of another type still throws, and in that case the old session and its search both stay in place. The early returns for a null ad or adInfo likewise leave the search alone, because no session is replaced.

A single display keeps its present behaviour. Say activity A has no WebView at first and gets viewA while the poll is running: today the action returns viewA and setWebView(viewA) follows, and with the new lines the search finds the same viewA and handOver passes it on. The PollerConfig arguments are untouched. Whatever value onComplete receives for a live search is forwarded as it is. The one difference is that a search delivers once only, so a second onComplete for the same poll would be ignored, which fits what the name promises.

WebViewSearch is generic in what it finds, so it takes its type from WebViewFinder.findWebView and needs no extra import. The property on the adapter only ever calls end, so a star projection is enough there. I store the search before calling DynamicPoller.poll, so it is already registered if the poller reacts straight away. A finished search may stay in the property until the next one replaces it; it holds no activity by then, and ending it again does nothing.

Tests should pin down the overlap. Display A without a WebView, capture the two lambdas, display B with viewB, then run the first action and onComplete with viewA: the action should give null and the holder should keep viewB. A second case should do the same with createAdSession in place of the second display. A third should confirm that a lone display still delivers through the poll, and a fourth that network data of the wrong type throws and leaves a running search able to deliver.

@@ -3,7 +3,9 @@
  * shares it. It is fetched from the registry when the companion is first initialized and again on
  * each reloadConfig. On display the session gets the activity. A WebView already present in that
  * activity goes to the ad holder at once; otherwise a dynamic poller, driven by the cached ad's
- * poller details, keeps looking for it. The ad JSON is read back from the session's data holder.
+ * poller details, keeps looking for it. That search belongs to one display: the next display or a
+ * new session ends it, and a search that has ended hands nothing over. The ad JSON is read back
+ * from the session's data holder.
  */
 package p.haeg.ads
 
@@ -15,6 +17,12 @@
 internal class VungleRewardedAdapter(
     config: AdapterConfig
 ) : AdapterBase(config, createConfig(config)) {
+
+    /**
+     * The search of the latest display that had to poll, or null before there is one. It may have
+     * ended already.
+     */
+    private var webViewSearch: WebViewSearch<*>? = null
 
     init {
         bindAd(config.ad(), config.adInfo(), null)
@@ -28,20 +36,25 @@
     override fun createAdSession(ad: Any?, adInfo: AdInfo?) {
         ad ?: return
         adInfo ?: return
-        // The cast is hard, so network data of any other type throws.
-        adSession = VungleAdSession(
-            ad,
-            adInfo,
-            AdFormat.REWARDED,
-            currentConfig().networkData() as VungleAdConfig
-        )
+        // The cast is hard, so network data of any other type throws. It comes first, so a throw
+        // leaves the old session and its search as they were.
+        val networkData = currentConfig().networkData() as VungleAdConfig
+        // A search left over from the old session must not deliver into the new one.
+        webViewSearch?.end()
+        adSession = VungleAdSession(ad, adInfo, AdFormat.REWARDED, networkData)
     }
 
+    /**
+     * Each display ends the search of the display before it, so only the activity shown last can
+     * supply the WebView.
+     */
     override fun onAdDisplayed(ad: Any?) {
         applyDisplayConfig(adapterConfig().adInfo().displayConfig())
         eventPublisher().publish(AdLifecycleEvent.ON_AD_DISPLAYED, ad)
 
         val activity = ad as? Activity ?: ActivityProvider.currentActivity()
+        // From here on, a poll for an earlier activity can no longer reach the ad holder.
+        webViewSearch?.end()
         adSession.attachActivity(activity)
         eventPublisher().publish(AdLifecycleEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
 
@@ -53,6 +66,9 @@
 
         // The WebView is not there yet, so poll for it.
         cachedAd?.dynamicPollerDetails()?.let { pollerDetails ->
+            // Only the search holds the activity, so ending it releases the activity as well.
+            val search = WebViewSearch { WebViewFinder.findWebView(activity) }
+            webViewSearch = search
             DynamicPoller.poll(
                 dpConfig = PollerConfig(
                     pollerDetails.getInitialDelayMS(),
@@ -62,8 +78,8 @@
                     "VungleRewardedJsonAdNetwork_dmp_pref_key",
                     "VungleRewardedJsonAdNetwork"
                 ),
-                action = { WebViewFinder.findWebView(activity) },
-                onComplete = { adHolder.setWebView(it) }
+                action = { search.findWebView() },
+                onComplete = { webView -> search.handOver { adHolder.setWebView(webView) } }
             )
         }
     }
@@ -80,6 +96,40 @@
     }
 
     override fun getAdExtras(ad: Any?): Any? = null
+
+    /**
+     * The search for the WebView of one display. Ending it drops the finder, and with it the
+     * activity, which the poller would otherwise keep reachable until it stops by itself.
+     */
+    private class WebViewSearch<V : Any>(finder: () -> V?) {
+
+        /**
+         * Null once the search has ended. Volatile, as the poller may look from another thread.
+         */
+        @Volatile
+        private var finder: (() -> V?)? = finder
+
+        /**
+         * Null while the WebView is not there yet, and always once the search has ended.
+         */
+        fun findWebView(): V? = finder?.invoke()
+
+        /**
+         * Ends the search and runs [deliver], unless the search has ended before. The lock is
+         * shared with [end], so no delivery is still under way when [end] returns.
+         */
+        @Synchronized
+        fun handOver(deliver: () -> Unit) {
+            finder ?: return
+            finder = null
+            deliver()
+        }
+
+        @Synchronized
+        fun end() {
+            finder = null
+        }
+    }
 
     companion object {
 
